The level requirement for a prayer is only checked when its button is clicked. If the Prayer level later drops, for example through a drain, prayers the player could no longer switch on stay flagged with their varps still set. Quick-prayer state can also end up stuck: once nothing is flagged, toggling quick prayers only posts the hint and cannot switch the flag back off. The manager should offer a way to re-check the prayers that are on against the current level. Any prayer the level no longer allows should be switched off with the usual level message.

Today the only place the Prayer level is compared with a requirement is inside onPrayerClicked. When a widget id matches, the index found is used to compare PlayerStats.currentLevels[5] against prayerLevels[prayerID]. If the level is lower, the prayer is cleared through deactivatePrayer and a chat line is built from prayerLevels and prayerNames. Otherwise the flag is taken from the button state and the conflicts are cleared. That check runs once, at the moment of the click, and never again.

Nothing in the manager revisits a prayer that is already flagged in activePrayers. The level at index 5 is read afresh on every click, so it is clearly expected to move. When it goes down after a prayer was switched on, the flag and its varp stay as they are. Take a player at 70 who has Protect from Melee at index 18, which needs 43, and Piety at index 25, which needs 70. If the level then falls to 42, both stay flagged and countActivePrayers still returns 2. The level rule the click path enforces is simply not held.

I want a public entry point that the code handling stat updates can call whenever the Prayer level changes. It walks activePrayers, and for each flagged index whose requirement is now above the level, it switches that prayer off. To keep the varp in step it goes through deactivatePrayer, which stays the single path that clears a flag. It posts the same chat line a refused click would post. It returns how many prayers it dropped, so a caller can tell whether anything happened without counting before and after.

There is a cheaper option: run the check inside onPrayerClicked for every flagged prayer on each click. That still leaves prayers running until the player happens to click something, and it mixes two concerns into the click handler. Another option is to call deactivateAll when the level drops. That is wrong too, because it would also clear prayers the level still allows and would write 0 to all 26 varps. The new method checks the flag first, just as deactivateConflicts does. Prayers that are off, and flagged prayers that are still allowed, get no varp write at all.

The comparison and the message text should not be written out twice. I pull the level comparison into a small private helper that returns whether PlayerStats.currentLevels[5] is at least prayerLevels[prayerID]. The message concatenation goes into a second helper. onPrayerClicked then tests the negation of that helper, and the negation of "at least" is exactly the present "less than", so the click path behaves the same. For the Piety example in its comment, level 69 and widget 22989 still give index 25, a requirement of 70, a cleared flag, and the text "You need a Prayer level of 70 to use Piety.".

The quick-prayer flag needs a decision. toggleQuickPrayer only flips quickPrayerOn when countActivePrayers() is above 0, and otherwise it posts the hint and leaves the flag alone. Suppose a drain removes every flagged prayer while quickPrayerOn is true. The player could then never turn the flag off again, and the quick-prayer sprite, which depends on isQuickPrayerOn, would keep showing the on state until reset. So when the new method has dropped at least one prayer and nothing is flagged afterwards, it clears quickPrayerOn.

That rule is limited to the case where the call itself dropped something. If nothing was flagged to begin with, the call changes nothing, quick flag included. That keeps it a pure re-check and makes calling it on every stat update harmless. I leave deactivateAll alone: it still leaves quickPrayerOn as it is, and its doc says so. Changing it is outside what is asked, and callers may rely on it.

Level 0 at index 5 is an edge case worth spelling out. Thick Skin at index 0 needs 1, the lowest entry in prayerLevels, so at level 0 every flagged prayer fails the check and is dropped in index order, with one chat line each. If quick prayers were on, the flag goes off too. Rising levels need no handling. A higher level never invalidates a flagged prayer, and the method does not switch anything on, because flags are still set only from the button state in onPrayerClicked.

The drop order follows the index, since the loop runs from 0 up to activePrayers.length. In the example above, with the level falling from 70 to 42, the method drops index 18 first and posts "You need a Prayer level of 43 to use Protect from Melee.". It then drops index 25 and posts "You need a Prayer level of 70 to use Piety.", and it returns 2. If those were the only flagged prayers and quick prayers were on, isQuickPrayerOn now returns false. If Thick Skin at index 0 was also flagged, it survives at 42, the count afterwards is 1, and the quick flag stays as it was.

Conflicts do not come into it. Switching prayers off can never create a new conflict, so deactivateConflicts is not called. The method uses only deactivatePrayer, the new helpers, countActivePrayers and the ClientActions.addChatMessage call the file already makes in the same way. No new import is needed, because PlayerStats is already imported and now is read through the helper.

Several comments become false and need fixing. The class header says the quick-prayer flag is flipped by toggleQuickPrayer and cleared by reset, and the doc on quickPrayerOn says the same. Both have to mention the new clearing path. The doc on deactivatePrayer says only deactivateConflicts checks the flag first, so it should now name the new method as well. The doc on prayerLevels should say the table is also read by the re-check. The doc on activePrayers stays true: flags are still set only from the button state and cleared only through deactivatePrayer.

Nothing a caller uses today changes. onPrayerClicked, toggleQuickPrayer, isQuickPrayerOn, countActivePrayers, deactivateAll, openPrayerTab and reset keep their signatures and results. The existing test sequence clicks 22964 and then 22977 at level 1 and expects Thick Skin to stay on. It still works, because the click path makes the same comparison and posts the same text. The new method still has to be wired in by whatever code receives Prayer level updates, which probably lives in the stat handling outside this class.

A test should cover the drop itself. With the level high enough, flag two prayers with different requirements. Then lower currentLevels[5] between the two and call the method. It should return 1, the prayer with the higher requirement should be gone from countActivePrayers, and the quick flag should still be on. A second case lowers the level below both requirements and expects a return of 2, a count of 0, and isQuickPrayerOn false. A third calls the method with nothing to drop, expects 0, and checks that the quick flag is unchanged.

I also want a test that the refused-click path is unchanged through the new helper. At level 1, clicking the Steel Skin widget must still leave it off and post the level-28 message. Prayers the level still allows must survive the re-check with their flags untouched.

@@ -2,9 +2,12 @@
  * Keeps a static on/off flag for each of 26 prayers, indexed 0 to 25, and keeps it in step with
  * the client's prayer widgets and varps. onPrayerClicked maps a clicked widget id to its index,
  * checks the required level, reads the button state into the flag and then switches off the
- * prayers listed as conflicting with it. deactivatePrayer is the single path that clears a flag
- * and zeroes its varp. The widget, varp, toggle, name and level arrays are parallel and share that
- * index, and the quick-prayer flag is flipped by toggleQuickPrayer and cleared by reset.
+ * prayers listed as conflicting with it. enforceLevelRequirements re-checks flagged prayers after
+ * the Prayer level changes and switches off those the level no longer allows. deactivatePrayer is
+ * the single path that clears a flag and zeroes its varp. The widget, varp, toggle, name and level
+ * arrays are parallel and share that index, and the quick-prayer flag is flipped by
+ * toggleQuickPrayer and cleared by reset, or by enforceLevelRequirements when it leaves no prayer
+ * flagged.
  */
 package com.sytetec.client;
 
@@ -29,7 +32,8 @@
      */
     private static final boolean[] activePrayers = new boolean[26];
     /**
-     * Flipped only by toggleQuickPrayer when at least one prayer is flagged, and cleared by reset.
+     * Flipped only by toggleQuickPrayer when at least one prayer is flagged, and cleared by reset
+     * or by enforceLevelRequirements when it drops prayers and none stays flagged.
      */
     private static boolean quickPrayerOn;
 
@@ -143,7 +147,8 @@
 
     /**
      * Required levels in the same order, so Thick Skin at index 0 needs 1 and Piety at index 25
-     * needs 70.
+     * needs 70. Read through meetsLevelRequirement both when a prayer is clicked and when
+     * enforceLevelRequirements re-checks the flagged prayers.
      */
     private static final int[] prayerLevels = {
         1, 4, 7, 8, 9, 10, 13, 16, 19, 22,
@@ -185,9 +190,9 @@
                     // With a level of 69 at index 5 and a click on widget 22989, index 25 needs
                     // 70, so Piety is cleared and chat reads 'You need a Prayer level of 70 to use
                     // Piety.'
-                    if (PlayerStats.currentLevels[5] < prayerLevels[prayerID]) {
+                    if (!meetsLevelRequirement(prayerID)) {
                         deactivatePrayer(prayerID);
-                        ClientActions.addChatMessage("", "You need a Prayer level of " + prayerLevels[prayerID] + " to use " + prayerNames[prayerID] + ".", 0);
+                        ClientActions.addChatMessage("", levelMessage(prayerID), 0);
                     } else {
                         // Any button state other than 1 counts as off; conflicts are cleared on
                         // the next line in either case.
@@ -203,6 +208,22 @@
     }
 
     /**
+     * True when the current Prayer level, read from index 5 of PlayerStats.currentLevels, is at
+     * least the requirement of the given prayer index.
+     */
+    private static boolean meetsLevelRequirement(int prayerID) {
+        return PlayerStats.currentLevels[5] >= prayerLevels[prayerID];
+    }
+
+    /**
+     * The chat text posted when a prayer is refused or dropped for lack of level, for example
+     * 'You need a Prayer level of 70 to use Piety.' for index 25.
+     */
+    private static String levelMessage(int prayerID) {
+        return "You need a Prayer level of " + prayerLevels[prayerID] + " to use " + prayerNames[prayerID] + ".";
+    }
+
+    /**
      * Picks the list for the given index and clears each listed prayer that is currently flagged,
      * going through deactivatePrayer so its varp is zeroed too. Indices 8, 9 and 10 and any value
      * outside 0 to 25 match no case, so those clear nothing.
@@ -375,7 +396,8 @@
 
     /**
      * Clears the flag and zeroes the matching varp whether or not the prayer was on;
-     * deactivateConflicts checks the flag first, deactivateAll does not.
+     * deactivateConflicts and enforceLevelRequirements check the flag first, deactivateAll does
+     * not.
      */
     private static void deactivatePrayer(int prayerID) {
         activePrayers[prayerID] = false;
@@ -407,6 +429,31 @@
     }
 
     /**
+     * Re-checks every flagged prayer against the current Prayer level at index 5 of
+     * PlayerStats.currentLevels, meant to be called whenever that level drops, for example after a
+     * drain. Each flagged prayer whose requirement is now above the level is switched off through
+     * deactivatePrayer and gets the same chat message a refused click gives, in index order.
+     * Prayers that are off, and flagged prayers the level still allows, are left alone and their
+     * varps are not written. If this drops at least one prayer and leaves none flagged,
+     * quickPrayerOn is cleared as well, since toggleQuickPrayer cannot flip it back with nothing
+     * flagged. Returns how many prayers were switched off.
+     */
+    public static int enforceLevelRequirements() {
+        int dropped = 0;
+        for (int i = 0; i < activePrayers.length; i++) {
+            if (activePrayers[i] && !meetsLevelRequirement(i)) {
+                deactivatePrayer(i);
+                ClientActions.addChatMessage("", levelMessage(i), 0);
+                dropped++;
+            }
+        }
+        if (dropped > 0 && countActivePrayers() == 0) {
+            quickPrayerOn = false;
+        }
+        return dropped;
+    }
+
+    /**
      * Acts only when tab 5 is not already 22923; it then sets it and opens tab 5 unless that is
      * the current tab. If 22923 is already set, nothing is opened even when another tab is
      * showing.
